The foreign-Binder test sends only requestOverlay through the Proxy's fallback. A method whose Proxy skips the static impl fallback when the remote Binder ignores the code would still pass. The eight calls and their expected log are also written out once, inline, so the fallback test cannot easily reuse them.

Wanted:
- Both the local-stub test and the foreign-Binder test drive all eight methods and compare the same ordered log.
- Empty, one-element and repeated-entry String[] arguments are pinned across the parcel.
- The stub's descriptor check becomes its own test and also covers getInterfaceDescriptor.

The first test builds a Recorder and checks that asInterface returns it unchanged. It then builds a Proxy by hand so every call goes through transact and onTransact. It makes the eight calls with the arguments "a" to "h" and compares the recorded log with an inline Arrays.asList of eight entries. That test covers the dispatch side well.

The second test is much thinner on the fallback side. It wraps a plain Binder, sets PermissionBridge.Stub.Proxy.impl to a Recorder and calls only requestOverlay("x"). Today fallback.calls ends up as the one entry "overlay x". The fallback branch lives in each Proxy method separately: each one probably checks whether transact handled the code and, if not, hands off to impl. So a gap in any of the other seven methods goes unnoticed. requestPermissions matters most, because it is the only method with two parameters and its fallback has to pass both.

The cleanest fix follows from what the first test already does. I will lift the eight calls into a static helper, callEveryMethod, that takes any PermissionBridge, and put the expected log in a constant, EVERY_CALL. The local test then becomes callEveryMethod(proxy) followed by assertEquals(EVERY_CALL, stub.calls). The foreign test uses the same two lines, but reads fallback.calls. Where the fallback test used to expect only "overlay x", it now expects all eight entries: "openSettings a", "permissions b [CAMERA, STORAGE]", "background c" and so on down to "notification h".

I considered copying the eight calls into the second test. That would leave two lists to keep in step, and the point is that both routes give one identical log. A shared helper makes that claim explicit.

The comment explaining why the String[] is there, and what Arrays.toString makes of it, moves into the helper with the call it describes. The finally block that resets impl stays exactly as it is. It now guards eight calls instead of one. The nearby comment said "the call throws", which becomes "a call throws", and the inline remark that a plain Binder does not handle "the code" becomes "none of the codes".

The parcel side of requestPermissions has one more gap worth pinning: the shape of the array. The only array sent today has two distinct elements, which would not catch a few mistakes:
- an empty array arriving as null;
- a length prefix that is off by one;
- elements being merged or reordered.

A new test sends three arrays through a hand-built Proxy:
- new String[0] with "p", which should log "permissions p []";
- {"CAMERA"} with "q", which should log "permissions q [CAMERA]";
- {"STORAGE", "CAMERA", "STORAGE"} with "r", which should log "permissions r [STORAGE, CAMERA, STORAGE]".

Arrays.toString on a null array would give "null" rather than "[]", so the first case really separates empty from missing. I use only plain names without commas, so the bracketed text cannot be read two ways.

The INTERFACE_TRANSACTION check currently sits at the end of the foreign-Binder test, although it has nothing to do with foreign Binders or the fallback. I will move it into its own test, stubReportsItsDescriptor, keeping the same assertions:
- transact returns true;
- after setDataPosition(0), reply.readString() equals the descriptor string already written in the file.

I will also put the recycling of both parcels in a finally block, so a failing assertion does not leak them. Next to that I will check stub.getInterfaceDescriptor(). asInterface returning the stub itself already shows that the Stub attaches its interface under a descriptor, and getInterfaceDescriptor returns what attachInterface stored. Comparing it with the same literal ties the transaction answer and the attached descriptor together. I will hold the literal in one local variable so it is written only once.

The file header describes what each test does, so it has to follow the change. It will say that the foreign-Binder test now drives all eight calls through the fallback in order. It will also describe the two new tests.

Some edge cases need thought. callEveryMethod is declared throws Exception because the PermissionBridge methods probably declare RemoteException, and both callers already throw Exception. EVERY_CALL is built with Arrays.asList and only compared, never changed, so sharing it between tests is safe. Each test creates its own fresh Recorder, so no log carries over between tests. No new imports are needed: List, Arrays, Parcel, IBinder, assertEquals and assertTrue are already imported. No existing check is dropped: the two-element array, the order of the eight calls, asInterface's identity result, the Proxy type for a foreign Binder and the descriptor read-back all remain, and each is checked over at least as much ground as before.

@@ -2,8 +2,10 @@
  * Tests the Binder plumbing of PermissionBridge. A recording Stub checks that each of the eight
  * calls made through a Proxy reaches the stub in order, with its argument. It also checks that
  * asInterface hands back a local stub itself. A second test wraps a foreign Binder: asInterface
- * gives a Proxy, and a call that Binder does not handle falls through to the static Proxy.impl
- * fallback. The stub's answer to INTERFACE_TRANSACTION is then read back as its descriptor string.
+ * gives a Proxy, and each of the same eight calls, none of which that Binder handles, falls through
+ * to the static Proxy.impl fallback in the same order. A third test pushes empty, single and
+ * repeated-entry String[] arguments through the parcel. The last reads the stub's descriptor back
+ * both from its answer to INTERFACE_TRANSACTION and from getInterfaceDescriptor.
  */
 package com.velvelin.ads;
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /** The log a Recorder holds after callEveryMethod, in call order. */
+    static final List<String> EVERY_CALL = Arrays.asList("openSettings a", "permissions b [CAMERA, STORAGE]",
+            "background c", "writeSettings d", "overlay e", "permission f", "install g", "notification h");
+
+    /**
+     * Makes each of the eight calls once with a distinct argument, so the stub route and the
+     * fallback route are both compared against EVERY_CALL.
+     */
+    static void callEveryMethod(PermissionBridge bridge) throws Exception {
+        bridge.openSettings("a");
+        // The array argument checks that a String[] survives the parcel whole; Arrays.toString
+        // turns it into "[CAMERA, STORAGE]" in the recorded call.
+        bridge.requestPermissions("b", new String[] {"CAMERA", "STORAGE"});
+        bridge.requestBackground("c");
+        bridge.requestWriteSettings("d");
+        bridge.requestOverlay("e");
+        bridge.requestPermission("f");
+        bridge.requestInstall("g");
+        bridge.requestNotification("h");
+    }
+
     @Test
     public void proxyCarriesEveryCallToTheStub() throws Exception {
         Recorder stub = new Recorder();
@@ -53,18 +76,8 @@
         // force every call through transact and onTransact.
         assertSame(stub, PermissionBridge.Stub.asInterface(stub));
         PermissionBridge proxy = new PermissionBridge.Stub.Proxy(stub);
-        proxy.openSettings("a");
-        // The array argument checks that a String[] survives the parcel whole; Arrays.toString
-        // turns it into "[CAMERA, STORAGE]" in the recorded call.
-        proxy.requestPermissions("b", new String[] {"CAMERA", "STORAGE"});
-        proxy.requestBackground("c");
-        proxy.requestWriteSettings("d");
-        proxy.requestOverlay("e");
-        proxy.requestPermission("f");
-        proxy.requestInstall("g");
-        proxy.requestNotification("h");
-        assertEquals(Arrays.asList("openSettings a", "permissions b [CAMERA, STORAGE]", "background c",
-                "writeSettings d", "overlay e", "permission f", "install g", "notification h"), stub.calls);
+        callEveryMethod(proxy);
+        assertEquals(EVERY_CALL, stub.calls);
     }
 
     @Test
@@ -72,24 +85,47 @@
         PermissionBridge proxy = PermissionBridge.Stub.asInterface(new Binder());
         assertTrue(proxy instanceof PermissionBridge.Stub.Proxy);
         Recorder fallback = new Recorder();
-        // impl is static and shared by every proxy, so the finally block clears it even if the
+        // impl is static and shared by every proxy, so the finally block clears it even if a
         // call throws and later tests see no leftover fallback.
         PermissionBridge.Stub.Proxy.impl = fallback;
         try {
-            proxy.requestOverlay("x"); // a plain Binder does not handle the code
+            callEveryMethod(proxy); // a plain Binder handles none of the codes
         } finally {
             PermissionBridge.Stub.Proxy.impl = null;
         }
-        assertEquals(Arrays.asList("overlay x"), fallback.calls);
+        assertEquals(EVERY_CALL, fallback.calls);
+    }
 
+    @Test
+    public void stringArraysKeepTheirLengthAndOrderAcrossTheParcel() throws Exception {
+        Recorder stub = new Recorder();
+        PermissionBridge proxy = new PermissionBridge.Stub.Proxy(stub);
+        // An empty array must arrive empty rather than null, one element must not grow, and a
+        // repeated entry must keep its place rather than being merged or sorted.
+        proxy.requestPermissions("p", new String[0]);
+        proxy.requestPermissions("q", new String[] {"CAMERA"});
+        proxy.requestPermissions("r", new String[] {"STORAGE", "CAMERA", "STORAGE"});
+        assertEquals(Arrays.asList("permissions p []", "permissions q [CAMERA]",
+                "permissions r [STORAGE, CAMERA, STORAGE]"), stub.calls);
+    }
+
+    @Test
+    public void stubReportsItsDescriptor() throws Exception {
+        String descriptor = "com.yanzhenjie.permission.bridge.IBridge";
+        Recorder stub = new Recorder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Binder answers INTERFACE_TRANSACTION by writing its descriptor into reply; writing moved
-        // the position, so it is reset to 0 before the string is read.
-        assertTrue(new Recorder().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        reply.setDataPosition(0);
-        assertEquals("com.yanzhenjie.permission.bridge.IBridge", reply.readString());
-        data.recycle();
-        reply.recycle();
+        try {
+            // Binder answers INTERFACE_TRANSACTION by writing its descriptor into reply; writing
+            // moved the position, so it is reset to 0 before the string is read.
+            assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(descriptor, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // The descriptor the stub attached itself under must match what it answers with.
+        assertEquals(descriptor, stub.getInterfaceDescriptor());
     }
 }
